The membership tests check only that a member paying with the default method is told "您已经是会员了" and that no order is placed. Nothing covers a member who picks Alipay first, so a regression there would go unnoticed. That case needs the same coverage.

Today aMemberWhoPaysIsToldSoAndNoOrderIsPlaced marks the server user as a member through server.setVip(login("u1")), opens VipActivity and clicks payVip straight away. It then waits for the "您已经是会员了" toast, sleeps, idles and asserts that orders() is empty. Elsewhere the Alipay path is only exercised for a non-member, where it ends with the "支付失败" toast. The member check probably runs when payVip is clicked, before the payment method is consulted. Still, no test shows that choosing aliPay first leaves that check in force. If the Alipay branch ever went around it, a member could create an unpaid order, and no test would catch it.

I could copy the member test and add one click, but that would duplicate the setVip call, the toast wait and the carefully commented pause-and-idle step. Those comments explain a timing concern that should live in one place. Instead I move the body into a private helper that takes the id of a payment-method view to click before payVip, with 0 meaning no click. Android resource ids are never 0, so 0 is a safe "none" marker. The existing test calls the helper with 0 and keeps exactly its current steps and assertions. The new test calls it with R.id.aliPay.

For the existing case, memberPays(0) skips the method click, so the sequence is still setVip, open(null), payVip, toast wait, sleep 200, idle, empty-orders assertion. For the new case, memberPays(R.id.aliPay) clicks aliPay and then payVip, and expects the same member toast and an empty order list. If Alipay skipped the member check, the server would record an order with level "longs" as in the non-member Alipay test. orders() would then have size 1, or the toast would never arrive and waitFor would fail.

The helper keeps the comments about what login returns and why the pause exists, so they stay true where the code now lives. No existing check is loosened, and the test names used by anything else stay the same.

@@ -55,17 +55,12 @@
 
     @Test
     public void aMemberWhoPaysIsToldSoAndNoOrderIsPlaced() throws Exception {
-        // login returns the user's token, and setVip marks that server user as a member before
-        // VipActivity opens.
-        server.setVip(login("u1"));
-        VipActivity vip = open(null);
-        vip.findViewById(R.id.payVip).performClick();
-        waitFor(() -> "您已经是会员了".equals(ShadowToast.getTextOfLatestToast()));
-        // The pause and idle give any request started by the click time to reach the server, so
-        // the empty check below cannot pass just before a late order is added.
-        Thread.sleep(200);
-        idle();
-        assertTrue(orders().isEmpty());
+        memberPays(0);
+    }
+
+    @Test
+    public void aMemberWhoChoosesAlipayIsAlsoToldSoAndNoOrderIsPlaced() throws Exception {
+        memberPays(R.id.aliPay);
     }
 
     @Test
@@ -145,6 +140,27 @@
         assertNotSame(before, text.getTypeface());
     }
 
+    /**
+     * Makes u1 a member, clicks the payment method view methodId (none when 0), pays, and expects
+     * the member toast with no order placed.
+     */
+    private void memberPays(int methodId) throws Exception {
+        // login returns the user's token, and setVip marks that server user as a member before
+        // VipActivity opens.
+        server.setVip(login("u1"));
+        VipActivity vip = open(null);
+        if (methodId != 0) {
+            vip.findViewById(methodId).performClick();
+        }
+        vip.findViewById(R.id.payVip).performClick();
+        waitFor(() -> "您已经是会员了".equals(ShadowToast.getTextOfLatestToast()));
+        // The pause and idle give any request started by the click time to reach the server, so
+        // the empty check below cannot pass just before a late order is added.
+        Thread.sleep(200);
+        idle();
+        assertTrue(orders().isEmpty());
+    }
+
     /** Opens VipActivity (with the "id" extra when given) and waits for the tiers. */
     private VipActivity open(String id) throws Exception {
         Intent intent = new Intent(context, VipActivity.class);
